When a check in the junk scanner tests fails, the output barely helps. A wrong item count reports only two numbers. An item that is not a group fails with a bare class cast. A group without children fails with an index error. A mistake in the positional config values, or a hidden scanner field that was renamed or retyped, surfaces as an array index or reflection exception far from its cause. Each failure should say what was expected, which value or field is involved, and what the scanner actually returned, so a regression can be read from the message alone.

The test drives the scanner's collectAllItems through three situations: videos served by a fake MediaStore provider, nothing at all, and files found under configured directories. Every assertion is a bare assertEquals. When one trips, JUnit prints only expected and actual values. For the size checks that is acceptable. For the item count it is not: "expected:<1> but was:<0>" says nothing about which groups did come back, or whether the scanner produced some other shape of item.

The group handling is blind in a second way. The tests cast items.get(0) and items.get(1) straight to GroupItem, and the video test calls group.getSubItems().get(0). If the scanner ever returns a different TreeItem subtype first, the test dies with a ClassCastException that names two classes but not the position or the other items. If the group has no children, it dies with an IndexOutOfBoundsException on an empty list. Both are symptoms; neither points at what the scanner got wrong.

The config helper is the most fragile part. setConfig takes varargs and indexes values[i] for each of the five names: primaryDir, primaryFilter, secondaryDir, secondaryFilter, tertiaryFilter. If a caller passes two values, say setConfig("a", "b"), the loop throws ArrayIndexOutOfBoundsException at index 2, after it has already written the first two fields. If the scanner's field is renamed, getDeclaredField throws NoSuchFieldException with only the name. Nothing explains that this is the test's assumption about the scanner's hidden fields. The write goes through Unsafe by base and offset. A field that is not static would make staticFieldBase fail in its own terms, and one that is not a String would simply accept a foreign object. Because reset runs the same helper after every test, one bad assumption there also surfaces in tests that have nothing to do with it.

The fix I want stays inside the test and does not loosen anything. Every existing comparison keeps its expected value and its actual expression. It gains a message that says what was being checked, and where it matters the message also carries a description of what the scanner returned. I prefer the three-argument assertEquals with a leading message to rewriting checks as assertTrue with custom conditions. The message form keeps JUnit's own expected/actual rendering and only prefixes context, so the failure output gets strictly richer.

For the item lists I add a small describe helper. It renders each item as GroupItem(type=…, size=…, children=…) using getType, getSizeText and getSubItems, which the test already calls, and falls back to the simple class name for anything else. The count assertions in all three tests put this into their message. I build the string eagerly. That costs nothing in a test, and it spares a second helper that would only describe items on failure.

Instead of casting, the tests call a groupAt helper that takes the list and an index. It checks instanceof GroupItem, and if the item is something else it fails with the index, the actual class name (or null), and the described list. A firstChild helper does the same for the first child: on an empty group it fails with the group's type and size text instead of an index error. Only after the check does the helper cast or index, so a passing test does exactly what it did before.

In setConfig I check the argument count before touching any field. A mismatch throws IllegalArgumentException naming the expected count, the field order and the count received. Because this happens first, no field is left half-written. I chose IllegalArgumentException over an AssertionError here because the fault lies with the caller of the helper, not with the scanner. The reflection problems are the other way round. A missing field, or a field that is not a static String, means the test's picture of the scanner no longer holds, so those cases throw AssertionError. The message names the field and its position in the value list, and the original NoSuchFieldException stays attached as the cause.

I also read each value back with getObject at the same base and offset, and compare with Objects.equals. If the write did not take, the error names the field, the value that was meant to be written and the value found. Otherwise the next assertion would fail on scanner output and look like a scanner bug. Objects.equals avoids assuming the values are non-null. Adding a null guard would change what the helper accepts, and that is not the task.

To compare with the present behaviour, take the video test with a provider that returns no rows. Today it fails with "expected:<1> but was:<0>". With the new lines it fails with "the two provider videos should form exactly one group, got [] expected:<1> but was:<0>". If the scanner instead returned the videos split into two groups, the message would list both entries with their types and size texts. That is usually enough to see the split without a debugger.

Second example: setConfig(logs.getPath(), ".log") with the tertiary and secondary values forgotten. Today it throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, after writing primaryDir and primaryFilter. With the new lines it throws "setConfig expects 5 values in the order primaryDir, primaryFilter, secondaryDir, secondaryFilter, tertiaryFilter but got 2", and the fields stay as they were.

The rest of the file follows from this. The imports gain the static fail, java.lang.reflect.Modifier for the static check and java.util.Objects for the read-back. The files test uses groupAt for both of its groups, and each of its comparisons gets a message that states the rule being checked. Those rules are that matching ignores case and reaches subdirectories, that the directory group must list x.apk before y.tmp, and that the size callback sums every found file. The existing comments next to those checks stay true, since no expected value moves.

On edge cases: describe must not fail while building a message, so it only calls accessors the tests already rely on and handles non-group items by class name. groupAt still calls items.get(index) directly. It is only used after the count assertion has passed, so the index is in range whenever it runs. The static and type check uses field.getType() != String.class. That matches how the helper is used, since it only ever writes strings, and it turns a silent wrong-type write into a named error.

What the tests pin down does not change: the same counts, types, size texts, path sets, the ordered directory group, the callback sets and the total of 14. The helpers add failures only in situations where the old code would already have thrown or failed, so a green run stays green and a red one now explains itself.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -17,9 +18,11 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import kotlin.Unit;
@@ -63,14 +66,35 @@
     /** Sets the scanner's hidden directory and filter strings (empty in this build). */
     private void setConfig(String... values) throws Exception {
         String[] names = {"primaryDir", "primaryFilter", "secondaryDir", "secondaryFilter", "tertiaryFilter"};
+        // Checked before any field is touched, so a wrong call leaves the scanner as it was.
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("setConfig expects " + names.length + " values in the order "
+                    + String.join(", ", names) + " but got " + values.length);
+        }
         // Writes the values straight into the static fields by base object and offset rather than
         // through Field.set.
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         for (int i = 0; i < names.length; i++) {
-            Field field = JunkScanner.class.getDeclaredField(names[i]);
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), values[i]);
+            Field field;
+            try {
+                field = JunkScanner.class.getDeclaredField(names[i]);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("JunkScanner has no field " + names[i] + " to hold config value " + i
+                        + "; the test's view of the scanner config no longer matches", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                throw new AssertionError("JunkScanner." + names[i] + " must be a static String field but is " + field);
+            }
+            Object base = unsafe.staticFieldBase(field);
+            long offset = unsafe.staticFieldOffset(field);
+            unsafe.putObject(base, offset, values[i]);
+            Object stored = unsafe.getObject(base, offset);
+            if (!Objects.equals(values[i], stored)) {
+                throw new AssertionError("writing JunkScanner." + names[i] + " did not take: wanted <"
+                        + values[i] + "> but found <" + stored + ">");
+            }
         }
     }
 
@@ -83,24 +107,28 @@
     public void videosMakeOneGroup() {
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         List<TreeItem> items = scanner.collectAllItems();
-        assertEquals(1, items.size());
-        GroupItem group = (GroupItem) items.get(0);
+        assertEquals("the two provider videos should form exactly one group, got " + describe(items), 1, items.size());
+        GroupItem group = groupAt(items, 0);
         // The two video sizes, 3072 and 512 bytes, total 3584, shown as 3.50KB under group type 1.
-        assertEquals(List.of(1, "3.50KB"), List.of(group.getType(), group.getSizeText()));
-        ChildItem first = group.getSubItems().get(0);
+        assertEquals("video group type and total size text",
+                List.of(1, "3.50KB"), List.of(group.getType(), group.getSizeText()));
+        ChildItem first = firstChild(group);
         // Sizes show with two decimals, so 3072 bytes reads 3.00KB, and the date 100 comes back
         // multiplied by 1000.
-        assertEquals(List.of("/v/a.mp4", 3072L, "3.00KB", 100_000L),
+        assertEquals("first video's path, size, size text and date in milliseconds",
+                List.of("/v/a.mp4", 3072L, "3.00KB", 100_000L),
                 List.of(first.getPath(), first.getSize(), first.getSizeText(), first.getDate()));
-        assertEquals(3584L, scanner.getTotalVideoSize());
+        assertEquals("total video size should sum both provider rows", 3584L, scanner.getTotalVideoSize());
         // the hidden separator is "" here, so the number is cut at its start and the unit is left
-        assertEquals("KB", scanner.getCombinedPath());
+        assertEquals("combined path text after the video scan", "KB", scanner.getCombinedPath());
     }
 
     @Test
     public void nothingFoundGivesNoGroups() {
-        assertEquals(List.of(), scanner.collectAllItems());
-        assertEquals("B", scanner.getCombinedPath());
+        List<TreeItem> items = scanner.collectAllItems();
+        assertEquals("with no videos and no configured directories nothing should be grouped, got "
+                + describe(items), List.of(), items);
+        assertEquals("combined path text when nothing is found", "B", scanner.getCombinedPath());
     }
 
     private String write(File dir, String name, String text) throws Exception {
@@ -109,6 +137,35 @@
 
     private static List<String> pathsOf(GroupItem group) {
         return group.getSubItems().stream().map(ChildItem::getPath).collect(Collectors.toList());
+    }
+
+    /** Renders found items by class, group type, size text and child count for failure messages. */
+    private static String describe(List<TreeItem> items) {
+        return items.stream()
+                .map(item -> item instanceof GroupItem
+                        ? "GroupItem(type=" + ((GroupItem) item).getType()
+                                + ", size=" + ((GroupItem) item).getSizeText()
+                                + ", children=" + ((GroupItem) item).getSubItems().size() + ")"
+                        : item == null ? "null" : item.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Returns the item at index as a group, failing with all found items when it is anything else. */
+    private static GroupItem groupAt(List<TreeItem> items, int index) {
+        TreeItem item = items.get(index);
+        if (!(item instanceof GroupItem)) {
+            fail("item " + index + " should be a GroupItem but is "
+                    + (item == null ? "null" : item.getClass().getName()) + " among " + describe(items));
+        }
+        return (GroupItem) item;
+    }
+
+    /** Returns the first child of a group, failing with the group's type and size when it has none. */
+    private static ChildItem firstChild(GroupItem group) {
+        if (group.getSubItems().isEmpty()) {
+            fail("group of type " + group.getType() + " with size " + group.getSizeText() + " has no children");
+        }
+        return group.getSubItems().get(0);
     }
 
     @Test
@@ -129,20 +186,22 @@
         scanner.setOnSizeCallback(size -> { sizes[0] += size; return Unit.INSTANCE; });
 
         List<TreeItem> items = scanner.collectAllItems();
-        assertEquals(2, items.size());
-        GroupItem pathGroup = (GroupItem) items.get(0), dirGroup = (GroupItem) items.get(1);
+        assertEquals("expected a path group and a directory group, got " + describe(items), 2, items.size());
+        GroupItem pathGroup = groupAt(items, 0), dirGroup = groupAt(items, 1);
         // The path group is type 3 with 3 + 5 = 8 bytes, and the directory group is type 2 with
         // x.apk's 4 plus y.tmp's 2 = 6 bytes.
-        assertEquals(List.of(3, "8.00B", 2, "6.00B"),
+        assertEquals("types and size texts of the path group and the directory group",
+                List.of(3, "8.00B", 2, "6.00B"),
                 List.of(pathGroup.getType(), pathGroup.getSizeText(), dirGroup.getType(), dirGroup.getSizeText()));
-        assertEquals(logFiles, new HashSet<>(pathsOf(pathGroup)));
+        assertEquals("path group should hold both log files, matched ignoring case and in subdirectories",
+                logFiles, new HashSet<>(pathsOf(pathGroup)));
         // Directory group entries must come as x.apk then y.tmp, while path group order is not
         // checked.
-        assertEquals(apkFiles, pathsOf(dirGroup));
+        assertEquals("directory group should list x.apk then y.tmp", apkFiles, pathsOf(dirGroup));
         paths.removeAll(apkFiles);
-        assertEquals(logFiles, paths);
+        assertEquals("path callback should report only the two log files besides apk files", logFiles, paths);
         // Apart from apk files, the path callback saw exactly the two log files and never c.txt.
         // The size callback summed 3 + 5 + 4 + 2 = 14.
-        assertEquals(14L, sizes[0]);
+        assertEquals("size callback should sum every found file", 14L, sizes[0]);
     }
 }
